The owning view can only switch the text panel between its font, colour and size tabs by having the user tap them. It cannot open the panel on a chosen tab, for example straight on the colours when restyling an existing label. Add a public way to select a tab from code, called showTab with the tab numbers TAB_FONT, TAB_COLOR and TAB_SIZE. It must give exactly the same visible result as tapping that tab.

Today the tab switching lives only inside onClick. Each of the three branches accepts a tap on the tab container, its icon or its label. It then makes exactly one of fontListView, sizeListView and colorPanel visible and the other two GONE. It gives the active tab its hover icon and plain icons to the other two, and sets the active label to alpha 100 and the other labels to 255. The views involved are private fields, so an outside caller has no way to reach this logic. The only entry point is a real tap. A caller that wants to open the panel on the colour swatches cannot do that now.

I want one public method that takes a tab number and does what the matching branch does now. The three onClick branches will then call it with their own constant. This keeps one copy of the visibility and highlight rules, so the tap path and the code path cannot drift apart. The other obvious approach is a getter for the tab views so callers could call performClick on them. That would expose layout internals and tie callers to the tab strip's structure, so I prefer a plain int argument. I will define TAB_FONT = 0, TAB_COLOR = 1 and TAB_SIZE = 2 as public constants in strip order, placed just above the method.

For a value that is none of the three, the method returns without touching anything. This matches onClick, which does nothing for a view it does not recognise. Throwing would be harsher than anything else in this class. The method changes only the content views, icons and labels. It does not call setListVisible and does not touch showButton or inputButton. A caller in input mode can therefore pick the tab ahead of time, and it will show once the tab area is made visible. onClick's documented dispatch order is still save, delete, show, input, then the tabs, so that comment stays true.

Two examples. showTab(TAB_COLOR) sets fontListView and sizeListView to GONE and colorPanel to VISIBLE. colorIcon gets text_color_hover, the other icons get text_font and text_size, and colorLabel becomes Color.argb(100, 255, 255, 255) while the others stay at 255. That is exactly what a tap on colorTab produces now and will still produce. showTab(5) leaves every view as it was. Today there is no call that gives either result.

A test should call showTab with each constant and check three things: exactly one of the three content views is VISIBLE, only the matching label has alpha 100, and the matching icon is the hover one. It should check that an out-of-range value changes nothing. It should also check that clicking fontLabel, colorTab or sizeIcon still gives the same state as the corresponding showTab call.

@@ -818,6 +818,35 @@
   }
 
 /**
+ * Tab numbers accepted by showTab, in the order the tabs appear in the strip.
+ */
+public static final int TAB_FONT = 0;
+public static final int TAB_COLOR = 1;
+public static final int TAB_SIZE = 2;
+
+/**
+ * Shows the content of one tab and highlights it, exactly as tapping that tab does. Any value other
+ * than TAB_FONT, TAB_COLOR or TAB_SIZE does nothing. The visibility of the tab area itself is left
+ * as it is.
+ */
+public void showTab(int paramInt)
+  {
+        if ((paramInt != TAB_FONT) && (paramInt != TAB_COLOR) && (paramInt != TAB_SIZE))
+            return;
+        this.fontListView.setVisibility(paramInt == TAB_FONT ? View.VISIBLE : View.GONE);
+        this.sizeListView.setVisibility(paramInt == TAB_SIZE ? View.VISIBLE : View.GONE);
+        this.colorPanel.setVisibility(paramInt == TAB_COLOR ? View.VISIBLE : View.GONE);
+        // The active tab shows its hover icon, and its label drops to alpha 100 while the other
+        // two labels stay fully opaque at 255.
+        this.fontIcon.setImageResource(paramInt == TAB_FONT ? R.drawable.text_font_hover : R.drawable.text_font);
+        this.colorIcon.setImageResource(paramInt == TAB_COLOR ? R.drawable.text_color_hover : R.drawable.text_color);
+        this.sizeIcon.setImageResource(paramInt == TAB_SIZE ? R.drawable.text_size_hover : R.drawable.text_size);
+        this.fontLabel.setTextColor(Color.argb(paramInt == TAB_FONT ? 100 : 255, 255, 255, 255));
+        this.colorLabel.setTextColor(Color.argb(paramInt == TAB_COLOR ? 100 : 255, 255, 255, 255));
+        this.sizeLabel.setTextColor(Color.argb(paramInt == TAB_SIZE ? 100 : 255, 255, 255, 255));
+  }
+
+/**
  * Dispatches by comparing the tapped view with the stored fields, checked in a fixed order: save,
  * delete, show, input, then the three tabs. A view that matches none of them does nothing.
  */
@@ -864,46 +893,13 @@
                     }
                     else
                         if ((paramView == this.fontIcon) || (paramView == this.fontLabel) || (paramView == this.fontTab))
-                        {
-                            this.fontListView.setVisibility(View.VISIBLE);
-                            this.sizeListView.setVisibility(View.GONE);
-                            this.colorPanel.setVisibility(View.GONE);
-                            // The active tab shows its hover icon, and its label drops to alpha
-                            // 100 while the other two labels stay fully opaque at 255. The colour
-                            // and size branches follow the same pattern.
-                            this.fontIcon.setImageResource(R.drawable.text_font_hover);
-                            this.colorIcon.setImageResource(R.drawable.text_color);
-                            this.sizeIcon.setImageResource(R.drawable.text_size);
-                            this.fontLabel.setTextColor(Color.argb(100, 255, 255, 255));
-                            this.colorLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                            this.sizeLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                        }
+                            showTab(TAB_FONT);
                         else
                             if ((paramView == this.colorIcon) || (paramView == this.colorLabel) || (paramView == this.colorTab))
-                            {
-                                this.fontListView.setVisibility(View.GONE);
-                                this.sizeListView.setVisibility(View.GONE);
-                                this.colorPanel.setVisibility(View.VISIBLE);
-                                this.fontIcon.setImageResource(R.drawable.text_font);
-                                this.colorIcon.setImageResource(R.drawable.text_color_hover);
-                                this.sizeIcon.setImageResource(R.drawable.text_size);
-                                this.fontLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                                this.colorLabel.setTextColor(Color.argb(100, 255, 255, 255));
-                                this.sizeLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                            }
+                                showTab(TAB_COLOR);
                             else
                                 if ((paramView == this.sizeIcon) || (paramView == this.sizeLabel) || (paramView == this.sizeTab))
-                                {
-                                    this.fontListView.setVisibility(View.GONE);
-                                    this.sizeListView.setVisibility(View.VISIBLE);
-                                    this.colorPanel.setVisibility(View.GONE);
-                                    this.fontIcon.setImageResource(R.drawable.text_font);
-                                    this.colorIcon.setImageResource(R.drawable.text_color);
-                                    this.sizeIcon.setImageResource(R.drawable.text_size_hover);
-                                    this.fontLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                                    this.colorLabel.setTextColor(Color.argb(255, 255, 255, 255));
-                                    this.sizeLabel.setTextColor(Color.argb(100, 255, 255, 255));
-                                }
+                                    showTab(TAB_SIZE);
         }
     
 public void onRelease()
